The service can only make a track the default for one kind of sound per request. Someone who wants the same recitation as both ringtone and notification sound has to send two requests, which copies the audio twice and leaves two media store entries. RingtoneManager's types are bit flags, and TYPE_ALL exists, yet a combined value today flags the entry as nothing and changes no default while still reporting success. The service should accept any combination of ringtone, notification and alarm. It should make one entry flagged for each requested type and set it as the default for each. A value naming no type should report ERROR.

Today the type extra is compared for equality at two stages and passed through raw at a third. The folder comes from a ternary that checks for TYPE_ALARM, then TYPE_NOTIFICATION, and otherwise falls to the ringtones folder. Each of the three IS_ flags is set to `type == RingtoneManager.TYPE_x`. The single `setActualDefaultRingtoneUri(this, type, uri)` call passes the raw value through. That works for the three single types, but every other value silently takes the ringtone path. The RINGTONE_SET broadcast still goes out at the end.

The platform defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as separate bits, and TYPE_ALL as their union, so combining them is the natural way for a sender to ask for several sounds. Take `TYPE_RINGTONE | TYPE_NOTIFICATION` (3) under the present lines. It is neither 4 nor 2, so the file goes to the ringtones folder. All three flags come out false, because 3 equals none of 1, 2 and 4. The last call receives 3, which probably matches no single system setting, so probably no default changes, and the sender is still told RINGTONE_SET. The track lands in the media store flagged as no kind of sound at all.

I want to read the extra as a set of bits. Each flag becomes `(type & TYPE_x) != 0`. The default is set once per requested type by looping over the three single types and calling `setActualDefaultRingtoneUri` with the single type, never the combined value. A small constant array of the three single types keeps that loop readable. For the folder, a file can live in only one place, so I pick the first requested type in the order ringtones, notifications, alarms. For 3 that is the ringtones folder, and the entry carries IS_RINGTONE and IS_NOTIFICATION as true and IS_ALARM as false. The defaults for 1 and 2 are then set to the same URI. One copy of the audio and one entry serve both.

For a single type nothing changes. With 4, the ternary now tests the ringtone bit and the notification bit, finds neither, and chooses the alarms folder. IS_ALARM alone is true, and the loop makes exactly one call, with 4. With 2 the notifications folder is chosen, IS_NOTIFICATION alone is true, and the default is set for 2. A missing extra still defaults to TYPE_RINGTONE. Senders that pass one of the three constants, which the activities that start this service probably do, get exactly what they get today.

The one deliberate change for existing input concerns values that name no type. Today 0, or a value such as 8, writes the audio and inserts an entry with no flags, then reports RINGTONE_SET. I check first, inside the try, that the value has at least one bit of TYPE_ALL and no bit outside it, and throw an IllegalArgumentException otherwise. The catch already turns any exception into ERROR. Because the check comes before the stream is opened, nothing is read, written or inserted for such a value. That fits the existing rule that a failing source fails before anything is written.

A second approach would be to keep one type per request and let the sender issue several requests. That is what the code pushes people toward today, and it is exactly the duplication I want to avoid. On Q and later the media store would probably rename the second file and keep two rows. Before Q the audio would be written twice, once in each type's folder. I could also keep passing the combined value straight to `setActualDefaultRingtoneUri`. That relies on how the platform treats values it has no setting for, and I would rather not depend on it.

One edge case is a failure partway through the loop, for instance the settings write being refused for the second type. The first default is then already changed, the entry exists, and the broadcast says ERROR. That matches how the service already behaves when the copy fails after the insert: it does not roll back. The comments that describe one flag and one default become false, so the header, the class javadoc, the note on the flags and the note on the folder choice all need to say "each requested type". The extra's comment should mention that types may be combined.

A test should pin down several cases. Type 3 should produce an entry in the ringtones folder with the ringtone and notification flags true, and both defaults should point at its URI. TYPE_ALL should flag all three and set all three. Each single type should behave exactly as before: folder, one flag and one default. Both 0 and 8 should broadcast ERROR without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on IntentService's worker thread. It reads the track, folder and type extras,
  * picks the shared folder, opens the audio from one of three sources and fills a media store entry
- * flagged for that type. It then inserts the entry and makes the new entry's URI the default. On
+ * flagged for each requested type. It then inserts the entry and makes the new entry's URI the
+ * default for each of those types. On
  * Android Q and later the media store creates the file and the audio is copied into it after the
  * insert; earlier, the file is written first and its path goes into the entry. Any exception turns
  * the single closing broadcast into ERROR.
@@ -28,9 +29,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the system ringtone, notification or alarm sound: enters it in the media store
- * as that kind, in the shared folder of that kind of sound, with its audio (a bundled asset, or a
- * remote file from its downloaded copy or its address), and sets it as the default for the type.
+ * Makes a track the system ringtone, notification or alarm sound, or any combination of them:
+ * enters it in the media store as each requested kind, in the shared folder of the first of them,
+ * with its audio (a bundled asset, or a remote file from its downloaded copy or its address), and
+ * sets it as the default for each requested type.
  * Reports RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -38,6 +40,12 @@
      * Prefixes both the extra names a sender must use and the broadcast actions.
      */
     private static final String PREFIX = "com.solrorix.tilawahbelajar.SetRingtoneService.";
+
+    /**
+     * The single sound types a request may combine.
+     */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,14 +55,21 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type extra means a ringtone.
+        // A missing type extra means a ringtone. The types are bit flags, so a sender may combine
+        // them, for example TYPE_RINGTONE | TYPE_NOTIFICATION, or pass TYPE_ALL.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = PREFIX + "RINGTONE_SET";
         try {
-            // Any type value other than alarm or notification goes to the ringtones folder.
-            String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-                    : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            // A value naming none of the types, or carrying any other bit, fails here, before the
+            // stream is opened, so nothing is written for it.
+            if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
+            // The file goes to the folder of the first requested type: ringtones, then
+            // notifications, then alarms.
+            String directory = ((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+                    : ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             String name = Uri.parse(item.path).getLastPathSegment();
             // a remote track is copied from its downloaded file when the cache holds one
             AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
@@ -66,10 +81,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // At most one of these three flags is true, the one matching the type.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true exactly when its type is among the requested ones.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store makes the file in the type's folder; the audio is written through its entry
@@ -94,7 +109,12 @@
             if (file == null) {
                 copy(in, getContentResolver().openOutputStream(uri));
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The default is set one type at a time: a combined value matches no single setting.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (Exception e) {
             action = PREFIX + "ERROR";
         }
